The username and password login in the popup is fragile from the tap to the reply. A blank username or password is still sent to the server, and a username typed with stray spaces is sent and stored exactly as typed. Tapping login again while a request is outstanding sends a second request, and each reply then drives the popup again. A reply body of "1" followed by a newline counts as a failed login. Blank input should be rejected locally. Extra taps during a request should be ignored. The username should be trimmed, and a reply code surrounded by whitespace should be read correctly.

Today `login` does three things without checking anything first. It shows the loading state, tracks the tap and calls `api.login` with the raw `username` and `password`. When the reply arrives, `onResponse` starts from `int result = 0`. If `response.body()` is non-null it runs `Integer.parseInt(response.body().string())`, and any `NumberFormatException` or `IOException` is printed and leaves the result at 0. The result is then compared against `resultSuccess` (1) and `resultMustChangePassword` (1001). Anything else goes to `showErrorScreen`. That method shows the offline message or the rejected-login message depending on connectivity, then hides progress.

I see three gaps in this round trip, and they all come from the same source. The presenter treats a login attempt as "whatever arrives, send it, and parse whatever comes back literally."

The first gap is input. An empty username or an empty password always produces a request. The server can only reject it, so the user waits on the loading state for an answer that is known in advance. If the device is offline, `showErrorScreen` even shows the offline message for what is really a missing field. A username such as " alice " is sent with its spaces. On success it goes into `session.setCredentials`, or on 1001 into `forcedReset.saveCredentials`, exactly as typed. Later logins from those stored credentials probably inherit the spaces.

The second gap is repeated taps. Nothing in `login` remembers that a request is already in flight. Two quick taps produce two `api.login` calls and two `loginPopupLoginTapped` events. Later there are two callbacks, each calling `showSuccess` or the error screen and, on success, writing the credentials again. If the two replies differ, the popup ends on whichever answer arrives last.

The third gap is parsing. `Integer.parseInt` does not accept surrounding whitespace. A body of "1\n" throws, the exception is printed, the result stays 0, and an online user with correct credentials sees the rejected-login message. The comment on the reply codes already treats 0 as the fallback for a missing or non-numeric body. The problem is that "1\n" currently falls into that fallback.

For input, I want to reject a blank username locally and answer with `view.showLoginFailed()`. I will not call `showLoading` first, so there is no progress to hide. I will also not route this through `showErrorScreen`. Connectivity is irrelevant to a missing field, and that path also calls `analytics.loginUsernameFailed()`, which should count server rejections and failed requests rather than empty fields. A small private `showInputRejected` does just that, with the same `view == null` check the other view paths use. A username counts as blank when it is null or empty after trimming. For the password I only reject null or empty. Spaces may legitimately be part of a password, so I neither trim it nor treat an all-space password as blank. The trimmed username is held in a final local `user`, and that value is what gets sent and what both the success and the 1001 branches store.

For repeated taps, a `loginPending` field becomes true just before `api.login` is called. It is cleared as the very first thing in `onResponse` and in `onFailure`, before any `view == null` early return, so no path can leave it stuck. While it is true, `login` returns immediately. That means no second request, no second loading call and no second tap event, so `loginPopupLoginTapped` keeps matching the attempts that really happen. A plain boolean should be enough: Retrofit callbacks on this platform are probably delivered on the main thread, the same thread the dialog calls `login` from. The tap is still tracked for blank input, because that is a real tap that gets an answer. Tracking now happens before `showLoading` instead of after it, which no one can observe.

I considered disabling the login button from the view instead. However, the presenter is what knows when a reply has arrived, and the view has no method for this that I could rely on. Keeping the state in the presenter also covers every caller of `login`, not only a button. Cancelling the first call and sending the second was another option, but it wastes a request and still lets a late reply race the new one.

For parsing, I pull the body handling into `readResult`, which returns `resultFailed` when the body is null or unreadable. This finally gives that constant a use. Otherwise the method returns `Integer.parseInt(body.string().trim())`. The two catch blocks keep their existing printing, including the existing "not a number" remark. The reply-code comment changes to say that whitespace is dropped before the number is read. With that helper, `onResponse` shrinks to clearing the flag and reading the result, and the branch logic below stays exactly as it is. That includes the forced-change branch checking `view` before saving, which the existing comment describes.

Two examples. A reply body "1\n" for a correct login currently leaves `result` at 0, so the user sees `showLoginFailed` while online and the failure is tracked. With the new reading it becomes 1: the session gets the credentials, `setLoggedIn(true)` runs, the popup shows success and `loginUsernameComplete` is tracked. Second example: a username of "" with password "pw" currently shows loading and sends a request, and the popup ends in the rejected-login or offline message after a round trip. Now the tap is tracked and `showLoginFailed` appears at once, with no request, no loading, no progress to hide and no `loginUsernameFailed`.

Some edge cases. After `onRefresh`, the fields are nulled and `login` must not be called anyway. A reply that arrives afterwards still clears `loginPending` and then returns early on the null view as before, so the flag never matters there. A null username or password from a caller, which the dialog probably never passes since it reads text fields, now gets the local rejection instead of being handed to the API. The 1001 branch stores the trimmed username as well, so the reset flow sees the same name the session would.

Callers notice a few changes. The username sent and stored is trimmed. Blank input no longer produces a request or a failure event. Taps during an outstanding request do nothing. Bodies with surrounding whitespace are now read as their number. The constructor signature and the public methods the dialog uses stay unchanged, so the existing construction in the dialog fragment still compiles as it is.

The class comment at the top describes the login flow. I extend it to mention the local rejection and the ignored taps, so it does not claim that every login call shows loading and reaches the API.

A test should pin down several behaviours. A blank or whitespace-only username calls `showLoginFailed` without `showLoading`, without `api.login` and without `loginUsernameFailed`. A space-only password is still sent. " alice " reaches both the API and `setCredentials` as "alice". A second `login` before the callback fires triggers no second API call or tap event, while a `login` after `onResponse` or `onFailure` does. Bodies "1\n" and " 1001 " map to the success and forced-change branches respectively. An empty body and a non-numeric body still end in the error screen.

@@ -2,7 +2,8 @@
  * Handles the username and password popup: login shows loading, calls api.login and maps the
  * integer reply to success, forced password change or an error screen. Success stores the
  * credentials in the session and marks it logged in, while 1001 also shows success but passes the
- * credentials to the reset store. Cancel and register close the popup and track the tap, and
+ * credentials to the reset store. Blank input is rejected without a request, and taps while a
+ * request is outstanding are ignored. Cancel and register close the popup and track the tap, and
  * onRefresh nulls the fields the callbacks then check.
  */
 package app.login;
@@ -31,12 +32,17 @@
     private UserSession session;
 
     /**
-     * Reply codes of the login body; 0 is also what remains when the body is missing or not a
-     * number.
+     * Reply codes of the login body; 0 is also what remains when the body is missing or, once
+     * surrounding whitespace is dropped, not a number.
      */
     private final int resultFailed = 0;
     private final int resultSuccess = 1;
     private final int resultMustChangePassword = 1001;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives.
+     */
+    private boolean loginPending = false;
 
     private AnalyticsTracker analytics;
 
@@ -71,6 +77,41 @@
         view.hideProgress();
     }
 
+    /**
+     * Input that can never be accepted is answered locally, without progress and without
+     * counting a failed login.
+     */
+    private void showInputRejected(){
+        if(view == null){
+            return;
+        }
+        view.showLoginFailed();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the reply code from the body, ignoring surrounding whitespace such as a trailing
+     * newline. Anything unreadable counts as a failed login.
+     */
+    private int readResult(Response<ResponseBody> response){
+        ResponseBody body = response.body();
+        if(body == null){
+            return resultFailed;
+        }
+        try {
+            return Integer.parseInt(body.string().trim());
+        } catch (NumberFormatException e) {
+            //This is not a number...
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return resultFailed;
+    }
+
     public void onCancelClicked(){
         view.close();
         analytics.loginPopupCancelled();
@@ -93,27 +134,33 @@
     }
 
     public void login(final String username, final String password){
+        // A second tap while the first request is outstanding would send it again and later
+        // show its outcome twice, so it is dropped without tracking.
+        if(loginPending){
+            return;
+        }
+        analytics.loginPopupLoginTapped();
+        // Spaces may belong to a password, so only the username is trimmed.
+        if(isBlank(username) || password == null || password.isEmpty()){
+            showInputRejected();
+            return;
+        }
+        final String user = username.trim();
+
+        loginPending = true;
         view.showLoading();
-        analytics.loginPopupLoginTapped();
 
-        api.login(username, password, new Callback<ResponseBody>() {
+        api.login(user, password, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
-                int result = 0;
-                try {
-                    if (response.body() != null) result = Integer.parseInt(response.body().string());
-                } catch (NumberFormatException e) {
-                    //This is not a number...
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loginPending = false;
+                int result = readResult(response);
 
                 if(result == resultSuccess) {
                     // Unlike the Facebook path, the session is not marked remembered here.
                     if(session != null) {
-                        session.setCredentials(username, password);
+                        session.setCredentials(user, password);
                         session.setLoggedIn(true);
                     }
                     if(view == null){
@@ -132,7 +179,7 @@
                     view.hideProgress();
                     view.showSuccess();
                     // The view is checked first, so without a view the credentials are not saved.
-                    forcedReset.saveCredentials(username, password);
+                    forcedReset.saveCredentials(user, password);
                 }
                 else{
                     showErrorScreen();
@@ -141,6 +188,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loginPending = false;
                 showErrorScreen();
             }
         });
